The customer suggestion search silently loses results. If one element of the response array lacks `login_id` or `company_name`, parsing stops there and every later customer is dropped. An element that is JSON null for either key shows up as the literal text "null". The body is also read and parsed whatever status the helpdesk endpoint returns, so an error reply is treated like a result.

The search should keep every well-formed entry, skip only the bad ones, and ignore replies that are not successful. The existing trailing-element skip and the never-null list stay as they are.

Today `getParseJsonWCF` does three jobs inline. It builds a query URI from Base64-encoded values, executes a synchronous POST and reads the body into `respnseUser`, and then turns that string into `AutoCompleteSearchModel` entries. All of the body after the preference reads sits inside one outer `try`/`catch (Exception e)`, and the method always returns `ListData`. That part is sound: the adapter that builds a `JsonParse` and feeds its results to the dropdown always gets a list back.

The weakness is in how failure spreads inside the parsing. The loop calls `json.getJSONObject(i)` and `c.getString(...)` directly. Either of those throws a `JSONException` on a bad element, and nothing in the loop catches it. The exception leaves the loop, is printed by the outer handler, and the method returns only the entries collected before the bad element. The existing comment says this openly ("getString throws on a missing key, which ends the loop in the outer handler"), but for a user typing a prefix it means one incomplete row on the server hides every customer after it.

There is a quieter problem too. The platform's `JSONObject.getString` does not throw for a key whose value is JSON null. It turns the null into the four-character string "null". A customer record with a null company name therefore appears in the suggestions as "null", and a null login id gets passed on as "null", which no later lookup can resolve.

The request side has a similar gap. After `httpClient.execute(httpPost)` the code goes straight to `httpEntity.getContent()`. It never looks at the status line, and it assumes the entity exists. An error reply whose body happens to be a JSON array would be parsed as real suggestions. A reply with no entity throws a `NullPointerException`, which the inner catch prints. Leaving `respnseUser` null for anything but a successful status is simple and matches what the field's comment already promises for failed requests.

The empty and missing cases are noisy as well. When `respnseUser` is null, `new JSONArray(null)` fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`, so the inner `catch (JSONException e)` misses it and the outer handler prints it. When the body is empty, the inner catch prints a `JSONException`, `json` stays null, and `json.length()` then throws a second exception that is printed as well. The result is an empty list in both cases, which is right, but it gets there through one stack trace for the null body and two for the empty one.

I considered the smallest fix, which is wrapping the loop body in its own try/catch. I am not going with it. It still stores "null" for JSON nulls, it still relies on exceptions for ordinary data problems, and it leaves the null and empty body paths as they are. Instead I move the parsing into a private `parseSuggestions(String, List<AutoCompleteSearchModel>)` method. It returns early on a null or blank response, returns after printing on a body that is not an array, and handles each element on its own. It uses `optJSONObject(i)`, which gives null for an element that is not an object, and a small `readField` helper that returns null when the key is absent or `isNull`. Any entry with a null field is skipped with `continue`, and the loop carries on.

`readField` still calls `getString` for keys that are present and not null, so numeric ids keep being turned into their string form as they are today. The try/catch inside it is defensive, because `getString` should not throw once `has` and `isNull` have been checked. Following the file's habit, it prints and returns null if it does throw.

The loop bound stays exactly `i < json.length() - 1`. The comment says the last element is skipped, and the server probably puts something other than a customer in that slot. Changing the bound could surface that trailer as a suggestion, so I keep the bound and move the explanation into the new method's doc comment. An array of one element or an empty array still yields nothing: with length 0 the bound is -1, and with length 1 it is 0.

On the request side I read `httpResponse.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`, which needs one new import from the HTTP library the file already uses. Only on a match, and with a non-null entity, do I read the body through `BufferReaderMaker.readContentFromIS` as before. The `finally` that shuts down the connection manager is unchanged, so the connection is still released whatever the outcome.

Take the response `[{"login_id":"7","company_name":"Alpha"},{"company_name":"Beta"},{"login_id":"9","company_name":"Gamma"},{}]` with status 200. Today, i=0 adds (7, Alpha), and i=1 throws on the missing `login_id`, which ends everything. The caller gets one entry. With the new lines, i=0 adds (7, Alpha), i=1 is skipped, i=2 adds (9, Gamma), and i=3 is never visited because the bound is 3. The caller gets two entries. If the second element were instead `{"login_id":"8","company_name":null}`, today's loop would add (8, "null") and go on. The new loop skips it.

Now take a status 500 reply with an HTML error page. Today the page is read, `JSONArray` fails, `json` stays null, and two traces are printed before an empty list comes back. After the change the body is never read, `respnseUser` stays null, and `parseSuggestions` returns at once, so the list is empty without any exception. The one visible difference for callers is a non-200 reply whose body is a valid array: today it yields entries, and afterwards it yields none.

Some things must not move. The query parameters, their Base64 encoding, the module id and the function name are left alone, because the server depends on them. The method's signature, the never-null return and the constructor stay the same, so the adapter compiles and behaves as before apart from the cleaner list. I update the doc comment on `getParseJsonWCF`, the comment on `respnseUser` and the loop comment so that none of them still claims a missing key ends parsing.

A test should check several things. An element missing either key, or holding JSON null for one, is skipped without losing later elements. A non-object element is skipped. The last element is still never read, so three valid objects yield two entries. A null, blank or non-array body yields an empty list. Numeric `login_id` values come back as strings. On the request side, a non-200 status with an array body must give an empty list.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,8 +38,8 @@
     private String loginId, catId;
     private String module_id="2";
     /**
-     * Reset at the start of each call, so a request that fails leaves it null and yields an empty
-     * list.
+     * Reset at the start of each call, so a request that fails, or that answers with a status other
+     * than OK, leaves it null and yields an empty list.
      */
     private String  respnseUser=null;
     /**
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Never returns null: any encoding, network, parse or missing-key error is printed, and the
-     * caller gets whatever entries were added before it.
+     * Never returns null: encoding and network errors, a status other than OK, or a body that is not
+     * a JSON array yield an empty list. An array element that is not an object, or that lacks
+     * login_id or company_name, is skipped on its own and the elements after it are still read.
      */
     public List<AutoCompleteSearchModel> getParseJsonWCF(String sName)
 {
@@ -81,10 +83,15 @@
                 try
                 {
                     HttpResponse httpResponse = httpClient.execute(httpPost);
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    InputStream inputStream = null;
-                    inputStream = httpEntity.getContent(); //this is your Input Stream
-                    respnseUser=BufferReaderMaker.readContentFromIS(inputStream);//  convert it to String
+                    // Only a successful reply is read; anything else leaves respnseUser null.
+                    if (statusCode == HttpStatus.SC_OK && httpEntity != null)
+                    {
+                        InputStream inputStream = null;
+                        inputStream = httpEntity.getContent(); //this is your Input Stream
+                        respnseUser=BufferReaderMaker.readContentFromIS(inputStream);//  convert it to String
+                    }
                 }
                 catch(Exception e)
                 {
@@ -105,31 +112,69 @@
             e.printStackTrace();
         }
 
-        JSONArray json=null;
-        try {
-            json = new JSONArray(respnseUser);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // The last array element is skipped: an array of three objects yields two entries.
-        // getString throws on a missing key, which ends the loop in the outer handler.
-        for(int i = 0; i < json.length() - 1; i++) {
-            JSONObject c = json.getJSONObject(i);
-
-            String login_id=c.getString("login_id");
-
-            String name=c.getString("company_name");
-
-             ListData.add(new AutoCompleteSearchModel(login_id, name));
-        }
+        parseSuggestions(respnseUser, ListData);
     } catch (Exception e) {
         e.printStackTrace();
     }
     return ListData;
 }
 
+    /**
+     * Adds one entry per well-formed object of the response array to listData. The last array
+     * element is skipped: an array of three objects yields at most two entries. An element that is
+     * not an object, or whose login_id or company_name is missing or JSON null, is skipped on its
+     * own and the elements after it are still read. A null, blank or non-array response adds
+     * nothing.
+     */
+    private void parseSuggestions(String response, List<AutoCompleteSearchModel> listData)
+    {
+        if (response == null || response.trim().length() == 0) {
+            return;
+        }
+
+        JSONArray json;
+        try {
+            json = new JSONArray(response.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < json.length() - 1; i++) {
+            JSONObject c = json.optJSONObject(i);
+            if (c == null) {
+                continue;
+            }
+
+            String login_id = readField(c, "login_id");
+
+            String name = readField(c, "company_name");
+
+            if (login_id == null || name == null) {
+                continue;
+            }
+
+            listData.add(new AutoCompleteSearchModel(login_id, name));
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or JSON null, so that one
+     * incomplete entry does not end the parsing of the whole array.
+     */
+    private String readField(JSONObject c, String key)
+    {
+        if (!c.has(key) || c.isNull(key)) {
+            return null;
+        }
+        try {
+            return c.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
